The demand detail screen tests spell out the same steps again and again. Every like or favourite tap repeats the click, the wait for the server and the icon check, the signed-out test writes its sign-in prompt check twice, and the web view is looked up and cast twice. That makes the scenarios hard to read, and a copied tap can easily lose its wait. Please have each repeated step stated once, so the tests read as a list of taps and expected outcomes. Every present check must stay, in the same order, and each sign-in prompt check must judge only its own tap.

The like and favourite parts of these tests all follow one pattern: find a button by id, click it, call settle(), then compare the icon's source drawable with an expected one. The signed-in test does this three times, once for like and twice for favourite. The signed-out test does it twice more, with a check of the toast text in between. Only the ids and the expected drawable differ, yet each occurrence is written out in full.

The wait is the part that worries me most. The comment explaining that settle() lets the server round trip finish sits only beside the first like tap, while the other taps call settle() with no explanation. Someone adding another tap by copying could drop that call and end up checking the icon or the store too early. If the click and the wait are one step, that mistake is harder to make and the explanation has one obvious home.

So I want a small tapAndSettle helper that clicks and waits, and an assertTapShows helper on top of it that also compares the icon. The signed-in test then reads as like shows up1, favourite shows collect1, favourite again shows collect, with the assertions on the user's likes and favourites and on like_num still standing between those lines. I keep the store assertions in the test itself, because they differ from tap to tap and are the interesting part of the scenario.

The signed-out pair deserves its own helper, assertTapAsksToSignIn, since both taps make the same claim: the prompt 请登录 appears and the icon stays as it was. I could build it on assertTapShows and read the toast afterwards, but that would swap the toast and icon checks and change which failure is reported first when both are wrong. Calling tapAndSettle directly and then checking the toast and the icon keeps the order the test has today.

The toast reset needs some thought. At present ShadowToast.reset() runs only between the like tap and the favourite tap, so that the second toast() call does not pick up the first tap's message. The like tap has no such protection against a toast shown earlier, for example while the screen opens. Moving the reset to the start of the shared helper gives both taps the same footing. The comment has to change with it, because it currently speaks of the favourite tap and the like tap by name.

Two examples show the effect. Suppose opening the screen left a 请登录 toast behind and the like tap then showed nothing. Under the present lines toast() would probably still return 请登录 and the first check would pass for the wrong reason. With the reset in the helper that leftover is cleared before the click, so the comparison fails as it should. In the normal case, where the tap itself shows 请登录, both forms pass, and the icon check still expects R.drawable.up for like and R.drawable.collect for favourite.

The second example is the favourite toggle with a signed-in user. Today the first tap expects R.drawable.collect1 and the demand id in user.favourites, and the second expects R.drawable.collect and the id gone. With the helper the same two drawables are passed as arguments, and the same assertTrue and assertFalse follow their own taps. An app that failed to toggle back would still show collect1 after the second tap, and the test would still fail at that comparison.

The web view is a smaller case of the same problem. The page content check and the lookup of the imagelistener bridge each find R.id.webView, cast it and wrap it with shadowOf. Both concern the same view on the same activity, so a local ShadowWebView variable is enough; a method would be more than two neighbouring uses in one test call for. It needs an import from the Robolectric shadows package, which the file already uses for ShadowToast.

The three new helpers are instance methods, although icon beside them is static. They reach settle() and toast(), which are not defined here and probably come from the test base class, and I do not want to assume that those are static. An instance method works either way. Neither call needs a throws clause, because the signed-out test already uses both without declaring one.

Since this is test code, its own assertions are what pin the behaviour down, so I go through them one by one for equivalence: the same drawables, the same prompt text, and the like_num comparison still placed after the like tap and before the favourite tap. The one deliberate difference is the additional reset before the signed-out like tap, which can only make that check stricter. The icon helper stays as it is, because both new assertions rely on it to compare by resource id.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class RequirementsDetailsTest extends AppTestBase {
 
@@ -45,10 +46,11 @@
         assertEquals(String.valueOf(views + 1), text(a, R.id.tv_source));
         assertEquals("发布时间：2024-06-12 09:20:00", text(a, R.id.tv_time));
         assertEquals(View.GONE, a.findViewById(R.id.ima_deal).getVisibility());
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>我公司运维多个光伏电站"));
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>我公司运维多个光伏电站"));
         assertEquals(1, ((ViewPager) ((Banner) a.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         // 网页里点图片，没有能看图片的应用：提示，不崩溃
-        Object bridge = shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("imagelistener");
+        Object bridge = web.getJavascriptInterface("imagelistener");
         // With checkActivities(true), an intent that no activity can handle throws. That sends the
         // image tap into its no-viewer path. The check is switched off again straight after.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -58,23 +60,16 @@
         assertEquals("未检测到可查看图片的应用", toast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        a.findViewById(R.id.linearUp).performClick();
-        // settle() lets the server round trip finish before the icon and the store are checked.
-        settle();
-        assertEquals(R.drawable.up1, icon(a, R.id.image_up));
+        assertTapShows(a, R.id.linearUp, R.id.image_up, R.drawable.up1);
         Store.User user = server.store().users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().get();
         assertTrue(user.likes.contains(demand.id));
         assertEquals(likes + 1, demand.like_num);
 
-        a.findViewById(R.id.linearCollect).performClick();
-        settle();
-        assertEquals(R.drawable.collect1, icon(a, R.id.image_collect));
+        assertTapShows(a, R.id.linearCollect, R.id.image_collect, R.drawable.collect1);
         assertTrue(user.favourites.contains(demand.id));
         // A second tap toggles the favourite off again, in both the icon and the user's
         // favourites.
-        a.findViewById(R.id.linearCollect).performClick();
-        settle();
-        assertEquals(R.drawable.collect, icon(a, R.id.image_collect));
+        assertTapShows(a, R.id.linearCollect, R.id.image_collect, R.drawable.collect);
         assertFalse(user.favourites.contains(demand.id));
 
         a.findViewById(R.id.linearBrowse).performClick();
@@ -103,23 +98,35 @@
         Store.Demand demand = server.store().demands.get(1);
         int likes = demand.like_num;
         RequirementsDetailsActivity a = open(demand.id);
-        a.findViewById(R.id.linearUp).performClick();
-        settle();
-        assertEquals("请登录", toast());
-        assertEquals(R.drawable.up, icon(a, R.id.image_up));
+        assertTapAsksToSignIn(a, R.id.linearUp, R.id.image_up, R.drawable.up);
         // The store's like_num is unchanged when the user is not signed in.
         assertEquals(likes, demand.like_num);
-        // The reset makes the next toast() read the favourite tap's toast, not the like tap's.
-        ShadowToast.reset();
-        a.findViewById(R.id.linearCollect).performClick();
-        settle();
-        assertEquals("请登录", toast());
-        assertEquals(R.drawable.collect, icon(a, R.id.image_collect));
+        assertTapAsksToSignIn(a, R.id.linearCollect, R.id.image_collect, R.drawable.collect);
     }
 
     private static RequirementsDetailsActivity open(int id) {
         return start(RequirementsDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RequirementsDetailsActivity.class).putExtra("id", id));
+    }
+
+    private void tapAndSettle(RequirementsDetailsActivity a, int button) {
+        a.findViewById(button).performClick();
+        // settle() lets the server round trip finish before the icon and the store are checked.
+        settle();
+    }
+
+    private void assertTapShows(RequirementsDetailsActivity a, int button, int image, int drawable) {
+        tapAndSettle(a, button);
+        assertEquals(drawable, icon(a, image));
+    }
+
+    // For a user who is not signed in: the tap only prompts, and the icon stays at drawable.
+    private void assertTapAsksToSignIn(RequirementsDetailsActivity a, int button, int image, int drawable) {
+        // The reset makes toast() read this tap's toast, not one left by an earlier step.
+        ShadowToast.reset();
+        tapAndSettle(a, button);
+        assertEquals("请登录", toast());
+        assertEquals(drawable, icon(a, image));
     }
 
     private static int icon(RequirementsDetailsActivity a, int id) {
